ArrayUtility can turn a flat index into a set of positions, but not the other way round. Callers that hold a set of positions and need the matching flat index must redo the factor arithmetic themselves. The reverse mapping should be offered here, with the same bounds checking as getIndexSet.

Right now the class only goes one way. getIndexSet takes a flat index, checks it against m_count and breaks it into one position per seeded array. It does this by dividing by arrFactors from the last position down, so the first position changes fastest. Anything that loops over the permutations probably also needs to find where a given combination sits in that order. Perhaps that is to store results in a flat array, or to jump back to a known combination. There is nothing here for that, so a caller would have to rebuild arrFactors on its own. It could easily get the order backwards.

The reverse is cheap because arrFactors already holds what is needed. arrFactors[i] is the product of the first i seed sizes, so the flat index is the sum of indexSet[i] * arrFactors[i]. Computing it inside the class keeps both directions tied to one set of factors, so they cannot drift apart. I add it as a new public method and leave getIndexSet, seed, getMaxCount and the constructors exactly as they are. FullProductMap and ProductMapper keep compiling and behaving as today. I also extend the class comment with a reverse example next to the existing getIndexSet examples.

Errors follow the style of getIndexSet, which throws a plain Exception whose message starts with the class and method name. There are two cases. The set's length can differ from the seed's length. A single position can be negative, or greater than or equal to its seed size. With every position inside its bound, the sum is always below m_count, so no separate check against m_count is needed. An empty seed with an empty set gives 0, which matches getIndexSet(0) returning an empty set. A seed with a zero size rejects every position, just as getIndexSet rejects every index.

Here is an example with seed {2,3,4}. getIndexSet(17) gives {1,2,2}. Today nothing takes {1,2,2} back to a number. The new method gives 1*1 + 2*2 + 2*6 = 17. Passing {2,0,0} throws, because 2 is not below the seed size 2. A test should round-trip every index from 0 to getMaxCount()-1 through both methods. It should also check that a set of the wrong length throws, and that a set with a negative position throws.

@@ -12,6 +12,8 @@
   getIndexSet(1) = {1,0}
   getIndexSet(2) = {0,1}
   getIndexSet(3) = {1,1}
+
+  And the other way round, getIndex({1,0}) = 1.
  */
 public class ArrayUtility {
   //=========================================================
@@ -102,6 +104,26 @@
   }
 
   //---------------------------------------------------------
+  // The reverse of getIndexSet.  Takes a set of positions,
+  // one per seeded array, and gives back the single index
+  // that getIndexSet would turn into that same set...
+  //---------------------------------------------------------
+  public int getIndex(int[] indexSet) throws Exception {
+    // Check the set matches the seed...
+    if (indexSet.length != arrSeed.length)
+      throw new Exception("ArrayUtility::getIndex.  Index set length does not match the seed.");
+
+    int index = 0;
+    // Each position is weighted by its factor, so seed {2,3,4} and set {1,2,2} give 1+4+12=17.
+    for (int i=0; i<arrSeed.length; i++) {
+      if (indexSet[i] >= arrSeed[i] | indexSet[i] < 0)
+        throw new Exception("ArrayUtility::getIndex.  Index set position was out of bounds.");
+      index += indexSet[i] * arrFactors[i];
+    }
+    return index;
+  }
+
+  //---------------------------------------------------------
   // Gets the number of possible permutations of items in the groups
   //---------------------------------------------------------
   private int getPermutationCount() {
